When something goes wrong with a child's face samples, the children screen leaves no trace to work from. An exception while opening the captured picture is discarded, a capture that returns without a picture just ends, and a child that cannot be refreshed after an upload or delete keeps its old row with no explanation. Failed loads, uploads and deletes reach the user but not the log. Please make each of these outcomes distinguishable in the device log and tied to the child concerned, by id and never by name. What the user sees must not change.

The screen runs a chain of asynchronous steps: a capture returns a result, the picture is opened and decoded, the bitmap is uploaded, and the child is fetched again to replace its row. Each step can stop the chain, and several do so silently. From a device log alone I cannot tell whether a missing sample comes from a cancelled capture, an unreadable picture, a rejected upload or a refresh that never reached the list.

The capture callback is the first blind spot. One condition covers a result code other than RESULT_OK, a missing intent and an intent without a location, and all of them simply return. The first is mostly a user backing out, which is ordinary. RESULT_OK with no location is different, because the capture claims success and delivers nothing. I keep the condition exactly as it is and separate the cases only in what is logged: RESULT_CANCELED at debug level, everything else as a warning carrying the result code and whether an intent came back.

Reading the picture is the second. The catch clause names its exception ignore and drops it, and a null from decodeStream looks the same afterwards. These have different causes: the first points at storage or access, the second at the content of the picture. I log the exception with its stack trace in the catch clause, and the null bitmap inside the try block, where it is known that the stream was handled without throwing so far. Checking later, after the try statement, would also report a decoding problem when the stream never opened.

There is a subtle case in that block. If decoding succeeds and closing the stream then throws, bitmap is already set and the catch clause still runs. A message saying that the picture could not be read would be false there, so I word it as an I/O error while handling the picture, which holds for opening and closing alike. Control flow stays the same: the exception is still swallowed and bitmap keeps whatever value it had.

The refresh is the most interesting one. After a successful upload or delete, the reply is discarded if there is an error, if the child is missing, or if getPosition gives a negative index. One return handles all three and tells nobody. The last can happen in normal use: two deletions confirmed quickly on one row both hold the same Child object, and the first refresh replaces that object in the adapter. Unless Child defines equality by id, which still has to be checked, the second refresh finds position -1 and the row keeps showing a sample that is gone.

I could make that lookup search by id instead, but that changes which row gets replaced and is a separate decision. The need here is to see that it happens. So I split the condition into a failed request and a row that has disappeared, each with its own warning, and both still return without touching the adapter. I also don't call showError for a failed refresh, since the upload or delete itself went through and a new dialog or message would alter what the user sees.

Take a child whose id prints as 12, with a refresh that succeeds but finds position -1. Under the present lines the method returns and nothing is recorded. Under the new ones the log says "Dropped the reload of child 12: its row is no longer in the list", and the list is equally untouched. If the position is 1 instead, the old object is removed and the new one inserted at 1 as today, followed by a debug line naming row 1.

For a second example, suppose a capture returns RESULT_OK, whose value is -1, with no intent, for the same child. Today the callback returns with no sign that anything was odd. With the change it still returns, and the warning reads "Capture returned no picture for child 12: result code -1, has intent false". A plain cancellation gives only the debug line "Capture cancelled for child 12", so filtering on warnings does not fill up with people changing their minds.

Loads, uploads and deletes already pass their error to showError, so there I only record the failure beforehand. Load and upload also treat a missing result as failure, in which case errorInfo is null and the user message has little to go on. A small shared helper writes either the error or "no content in the reply", so the two are told apart the same way everywhere. What the error part says depends on the string form of ApiServiceErrorInfo; if that class has no useful toString, improving it belongs there.

Identification needs some care, because these are children. I use only the id, through one helper, so that no log message composed here includes a child's name. That helper accepts null deliberately. The child remembered for a capture probably does not survive the fragment being recreated while the capture screen is open, and a cancelled result in that state returns harmlessly today. Reading the id directly in a log message would turn it into a crash.

An upload in that same state still fails when uploadSample reads child.id, as it does now. I leave that alone, but the debug line written just before it would say "for no child", which explains the exception that follows. That line also records the bitmap's width and height, useful when a server refuses a sample. Successful uploads, deletions and loads get debug lines too, so that a log shows how far the chain got before it stopped.

A test should pin the distinctions more than the exact wording: a cancelled capture produces no warning, RESULT_OK without a location produces one, and a failed open keeps its exception. For the refresh, an error reply and a vanished row should give different warnings, with the adapter contents unchanged in both. It is also worth checking that a cancelled capture with no remembered child still returns quietly, and that no message contains the child's full name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class ChildrenFragment extends MoreSectionFragment {
 
     /**
+     * Tag of every log line written here. Steps that went as expected are logged at debug level,
+     * those that left the user without the wanted outcome as warnings.
+     */
+    private static final String TAG = "ChildrenFragment";
+
+    /**
      * Created in onCreateView; the load and reload callbacks change the rows only through it.
      */
     private ArrayAdapter<Child> adapter;
@@ -66,16 +73,32 @@
     private final ActivityResultLauncher<Intent> captureFace = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // A cancelled or failed capture brings no picture and changes nothing.
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null)
-                    return;
+                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null || result.getData().getData() == null) {
+                    // Backing out is ordinary; any other result without a picture is not.
+                    if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                        Log.d(TAG, "Capture cancelled for " + describeChild(captureChild));
+                    }
+                    else {
+                        Log.w(TAG, "Capture returned no picture for " + describeChild(captureChild)
+                                + ": result code " + result.getResultCode()
+                                + ", has intent " + (result.getData() != null));
+                    }
+                    return;
+                }
 
                 Bitmap bitmap = null;
                 // try-with-resources closes the stream; a failure to open or read leaves bitmap
                 // null.
                 try (InputStream stream = requireContext().getContentResolver().openInputStream(result.getData().getData())) {
                     bitmap = BitmapFactory.decodeStream(stream);
-                }
-                catch (IOException ignore) {
+                    // Logged here so that a picture that never opened is not reported as
+                    // undecodable.
+                    if (bitmap == null)
+                        Log.w(TAG, "Could not decode the picture for " + describeChild(captureChild));
+                }
+                catch (IOException e) {
+                    // Closing can fail too, after the bitmap has been decoded.
+                    Log.w(TAG, "I/O error while handling the picture for " + describeChild(captureChild), e);
                 }
 
                 // A picture that cannot be read is reported like a failed upload.
@@ -154,6 +177,7 @@
             public void result(List<Child> children, ApiServiceErrorInfo errorInfo) {
                 // On failure the rows already shown are kept.
                 if (errorInfo != null || children == null) {
+                    logFailure("Loading the children", errorInfo);
                     showError(errorInfo);
                     return;
                 }
@@ -162,6 +186,7 @@
                 // default.
                 adapter.clear();
                 adapter.addAll(children);
+                Log.d(TAG, "Children loaded: " + children.size());
             }
         });
     }
@@ -176,27 +201,58 @@
                 // Looked up when the reply arrives, since the list may have changed meanwhile; -1
                 // means the child is gone and the reply is dropped.
                 int position = adapter.getPosition(child);
-                if (errorInfo != null || updatedChild == null || position < 0) return;
+                if (errorInfo != null || updatedChild == null) {
+                    // Only logged: the upload or delete itself succeeded, but the row is now out of
+                    // date.
+                    logFailure("Reloading " + describeChild(child), errorInfo);
+                    return;
+                }
+                if (position < 0) {
+                    Log.w(TAG, "Dropped the reload of " + describeChild(child)
+                            + ": its row is no longer in the list");
+                    return;
+                }
 
                 // Remove then insert at the same index keeps order: with [A, B, C] and B reloaded,
                 // B is removed at 1 and the new B inserted at 1.
                 adapter.remove(child);
                 adapter.insert(updatedChild, position);
-            }
-        });
+                Log.d(TAG, "Reloaded " + describeChild(child) + " at row " + position);
+            }
+        });
+    }
+
+    /**
+     * Identifies a child in log lines by id only, so that no child's name is logged. Accepts null,
+     * since a capture result can arrive when no child is remembered.
+     */
+    private static String describeChild(Child child) {
+        return (child != null) ? "child " + child.id : "no child";
+    }
+
+    /**
+     * Logs a request that failed, telling a reported error from a reply that lacks its content.
+     */
+    private static void logFailure(String request, ApiServiceErrorInfo errorInfo) {
+        Log.w(TAG, request + " failed: "
+                + (errorInfo != null ? "error " + errorInfo : "no content in the reply"));
     }
 
     private void uploadSample(Child child, Bitmap bitmap) {
+        Log.d(TAG, "Uploading a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " sample for "
+                + describeChild(child));
         // On success the new sample is not added locally; the reload shows the server's sample
         // list.
         ChildrenManager.addChildImage(child.id, bitmap, new ApiServiceCallback<ImageAsset>() {
             @Override
             public void result(ImageAsset sample, ApiServiceErrorInfo errorInfo) {
                 if (errorInfo != null || sample == null) {
+                    logFailure("Uploading a sample for " + describeChild(child), errorInfo);
                     showError(errorInfo);
                     return;
                 }
 
+                Log.d(TAG, "Uploaded sample " + sample.id + " for " + describeChild(child));
                 reloadChild(child);
             }
         });
@@ -212,10 +268,12 @@
                             public void result(GenericJsonSerializableObject response, ApiServiceErrorInfo errorInfo) {
                                 // The delete reply body is not read; only the error decides.
                                 if (errorInfo != null) {
+                                    logFailure("Deleting sample " + sample.id + " of " + describeChild(child), errorInfo);
                                     showError(errorInfo);
                                     return;
                                 }
 
+                                Log.d(TAG, "Deleted sample " + sample.id + " of " + describeChild(child));
                                 reloadChild(child);
                             }
                         }))
